When one element of data.items is malformed, for example an openHours day that is a string instead of an object, parsing stops at that element. Every location after it is lost, even when those entries are fine. Callers who would rather get all the good locations have no way to ask for that. They also cannot tell how many entries were dropped.

Wanted: an opt-in mode where an unparseable item is left out and parsing continues with the next one, plus a count of the items left out. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today `buildDataFromResponse` creates a fresh `locations` list and parses the body as JSON. It takes `data.items` and calls `createLocation` for each element inside a single try block. That block catches `JSONException` and prints the stack trace. So any exception raised for element i ends the loop. Elements before i stay in the list, and elements after i are never looked at.

The comment at the end of `createLocation` already admits this. It says a `JSONException` inside openHours "skips this item and ends the loop". For a list endpoint that is harsh: one bad record hides all the valid records that follow it.

The cause is that the per-item work and the per-response work share one catch. A failure in `responseJson.getJSONObject(i)`, in the `Location` constructor, or in any of the `getJSONObject`/`getString` calls on openHours unwinds all the way out of the loop.

`createLocation` only calls `locations.add` after all the overrides are applied. That means a failed item never leaves a half-built `Location` behind. Catching around a single `createLocation` call is therefore safe, and the list stays consistent.

I make the lenient behaviour opt-in rather than the new default. `LocationFunction` builds the parser with `new NewLocationData()` and hands it to `IxleraResponseObject`. A caller of that path may well rely on the current stop-at-first-error result, so changing the default would be a behaviour change nobody asked for.

I add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes a boolean. The flag is a final field, because it describes how the parser is configured and not per-call state. I also considered a setter, but it would let the mode change between calls, and the object has no reason to allow that.

The count of dropped items lives in a field that `buildDataFromResponse` resets to zero next to the fresh list. That way it always describes the last call, just as `getArrayListObjects` returns the list from the last call. A public getter exposes it, and it stays 0 when skipping is off.

Inside the loop, the lenient branch wraps `createLocation(responseJson.getJSONObject(i))` in its own try and increments the counter on `JSONException`. The strict branch makes the same call without the inner try, so it still propagates to the outer catch as before. I keep the two branches explicit rather than trying to fold the strict case into the counter, because the strict path has to keep printing the stack trace and stopping.

In lenient mode, skipped items are not printed. The count is how the caller learns about them, and printing a trace per bad record on a long list would be noise.

The skip only covers per-item failures. If the body is not JSON, or `data` or `items` is missing, the outer catch still fires in both modes. The list stays empty and the count stays 0, which matches the existing comment about a missing key leaving the list empty.

An element that is not an object at all, say the number 5, makes `getJSONObject(i)` throw. That is a per-item failure, so in lenient mode it is skipped and counted too.

`Location`'s constructor might throw something other than `JSONException`. That case is not caught today and still is not. I only catch the exception type the outer handler already deals with.

Three comments need mending. The class header should mention the mode. The comment at the top of `buildDataFromResponse` should say the partial-list outcome applies only when skipping is off. The trailing comment in `createLocation` must stop claiming the loop always ends.

Here is an example. Take items A and C, both valid, with B between them, where B carries `"openHours":{"saturday":"closed"}`. `getJSONObject("saturday")` on the string throws. Today, and with `new NewLocationData()` after the change, the result is a list holding only A, with a printed stack trace. With `new NewLocationData(true)` the result is [A, C], and `getSkippedItemCount()` returns 1.

A second example: the body `{"data":{}}` gives an empty list in both modes, and the count is 0.

Tests should pin down four things. First, the default mode still truncates at the first bad item. Second, lenient mode keeps later valid items and in order. Third, the count resets on a second `buildDataFromResponse` call with a clean body. Fourth, a missing `items` key gives an empty list and a count of 0 in lenient mode.

@@ -2,7 +2,8 @@
  * Parses the body of the items-based location response into Location objects, used by
  * LocationFunction.getLocations through IxleraResponseObject. Each element of data.items is built
  * by the Location JSON constructor, then createLocation overlays any opening hours it finds. The
- * response code is not checked here.
+ * response code is not checked here. By default a malformed item stops parsing; when invalid items
+ * are skipped it is left out and counted, and the remaining items still load.
  */
 package com.ixlera.sdk.location;
 
@@ -19,13 +20,30 @@
 public class NewLocationData implements IxleraData
 {
     private ArrayList<Location> locations;
+    private final boolean skipInvalidItems;
+    private int skippedItemCount;
+
+    public NewLocationData()
+    {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidItems when true, an element of data.items that cannot be parsed is left out
+     *                         and counted instead of ending the parse of the remaining items
+     */
+    public NewLocationData(boolean skipInvalidItems)
+    {
+        this.skipInvalidItems = skipInvalidItems;
+    }
 
     @Override
     public void buildDataFromResponse(Response response)
     {
-        // A fresh list per call; on bad JSON it stays empty or holds the items parsed before the
-        // failure.
+        // A fresh list and count per call. On bad JSON the list stays empty or, unless invalid items
+        // are skipped, holds the items parsed before the failure.
         locations = new ArrayList<>();
+        skippedItemCount = 0;
         JSONObject responseJsonObject;
         JSONArray responseJson;
         try
@@ -36,7 +54,21 @@
             responseJson = responseJsonObject.getJSONObject("data").getJSONArray("items");
             for(int i = 0; i < responseJson.length(); i++)
             {
-                createLocation(responseJson.getJSONObject(i));
+                if(skipInvalidItems)
+                {
+                    try
+                    {
+                        createLocation(responseJson.getJSONObject(i));
+                    }
+                    catch (JSONException e)
+                    {
+                        skippedItemCount++;
+                    }
+                }
+                else
+                {
+                    createLocation(responseJson.getJSONObject(i));
+                }
             }
         }
         catch (JSONException e)
@@ -49,6 +81,15 @@
     public ArrayList<Location> getArrayListObjects()
     {
         return locations;
+    }
+
+    /**
+     * Number of data.items elements left out by the last buildDataFromResponse call; always 0 unless
+     * invalid items are skipped.
+     */
+    public int getSkippedItemCount()
+    {
+        return skippedItemCount;
     }
 
     private void createLocation(JSONObject location) throws JSONException
@@ -97,8 +138,8 @@
                 }
             }
         }
-        // Added only after all overrides; a JSONException inside openHours skips this item and
-        // ends the loop in buildDataFromResponse.
+        // Added only after all overrides, so a JSONException inside openHours never leaves a
+        // half-built item in the list; buildDataFromResponse then either stops or skips this item.
         locations.add(locationObject);
     }
 }
